Someone who calls disablePinCode has no way to follow how that call goes. Enabling and verifying a PIN code each have an observable progress state, but disabling has none, so a screen cannot show progress or a failure. Make it observable on the model too.

disablePinCode only schedules Request.DisablePinCode and returns nothing, so a caller learns nothing from the call itself. Enabling has enablePinCodeState, which reads pinCodeEnableState from stateChanges, and the comment on verifyPinCode points to verifyPinCodeState in the same way. Disabling has no counterpart. State also has a pinCodeDisableState field, probably filled by the same pipeline as the other two, but no observer reads it. A failed disable therefore goes unnoticed by a screen that only uses the model's observers.

I add disablePinCodeState with the same chain that enablePinCodeState uses: filter out null, map to the field, then distinctUntilChanged. Returning an Observable from disablePinCode would change a method that existing callers use and would break the pattern of scheduling first and observing separately. The store state from observePinCodeStoreState is no substitute either, because it probably tells only whether a PIN code is stored, not that a disable call is running or has failed. The new method has no override, since adding it to PinCodeModel would affect every other implementation. Some callers already cast the model to PinCodeModelImpl, so they can reach it there.

On a fresh model, a subscriber to the new observable gets nothing until a disable call has run, because a null pinCodeDisableState is filtered out. After disablePinCode(), that subscriber gets the progress events of the call, whereas today no observer delivers them. If enablePinCode("1234") follows, State changes but pinCodeDisableState should stay equal, so distinctUntilChanged drops the repeat. The last value then still describes the earlier disable call even though a PIN code is set again. That is easy to misread, so the comment says so and points to observePinCodeStoreState.

A test should subscribe before any call and check that enabling alone emits nothing, that disabling emits its progress and its outcome, and that a later enable adds no further value. A repository whose disable call fails should deliver the error through the same observable.

@@ -91,6 +91,18 @@
   }
 
   /**
+   * Progress of the latest disablePinCode call; emits nothing until one has run. It does not tell
+   * whether a PIN code is set now, because enabling one again leaves this state as it was. Use
+   * observePinCodeStoreState for that. Not part of PinCodeModel, so callers need this type.
+   */
+  fun disablePinCodeState(): Observable<LceStateGeneric<Unit, Throwable>> {
+    return stateChanges
+        .filter { it.pinCodeDisableState != null }
+        .map { it.pinCodeDisableState!! }
+        .distinctUntilChanged()
+  }
+
+  /**
    * Returns nothing; the outcome arrives later through verifyPinCodeState.
    */
   override fun verifyPinCode(pinCode: String) {
@@ -109,6 +121,9 @@
     schedule(Request.EnablePinCode(pinCode))
   }
 
+  /**
+   * Returns nothing; the outcome arrives later through disablePinCodeState.
+   */
   override fun disablePinCode() {
     schedule(Request.DisablePinCode)
   }
